A group created from chosen contacts always gets a name strung together from the current user's real name and every contact's name. There is no way to ask for anything else, so a team chat ends up with a long list of people as its title, often cut short. Let whoever starts the creation optionally supply a name. A supplied name, without surrounding whitespace, should go to the server and come back in the result, under the same length limit as today. With no name, or a blank one, everything must work exactly as now.

The job takes one thing from its caller, the list of contacts, and decides the group's name entirely by itself. In doExecute a StringBuilder starts with the real name from UserSession plus the separator "、", and the loop over the contacts adds each real name, or the user name when the real name is empty. That text is what goes into addGroup.groupName and, on success, into result.groupName. Nothing a caller passes can influence it beyond the choice of people.

For a chat between three people that is a reasonable title. For a group with a purpose it is a poor one: it says who was there at the start, not what the group is for, and it grows with every contact until the 32-character limit cuts it. A screen that lets the user type a title has nowhere to hand it over. The need is therefore an optional name next to the contacts, with the built name staying as the fallback.

The natural place for the option is the constructor, since that is where the contacts already come in. I add a second constructor taking the contacts and a name, and let the present one delegate to it with null. ChooseChatContactsActivity creates the job with just the contacts, so that call keeps compiling and keeps getting the built name. Changing the signature of the existing constructor instead would force that screen to pass something it has no use for.

There is a choice about how the name reaches doExecute. The contacts travel as the job's single Object param, which doExecute casts back to a list. I could wrap contacts and name in a small holder and pass that, but then the param changes its type, and anything in the base class that looks at it would see something new. A final field on the job is simpler and leaves the param and its cast alone. The field is assigned after super(contacts) returns, which is fine as long as the base constructor only stores the param and does not run the job. That is probably so, given that the job is handed to a separate call to be started, but it is worth a glance at ParamJob.

The name is normalised once, in the constructor: null becomes an empty string and anything else is trimmed. From then on there is a single question to ask, whether chosenName is empty, and TextUtils.isEmpty already answers that style of question for the contacts' real names. An input field left untouched, or holding only a few spaces, therefore gives the built name and not a group with an empty title. One limit remains: String.trim strips only characters up to the ordinary space, so a name made solely of full-width spaces counts as chosen. I accept that here, and a screen with a text field can refuse such input itself.

The present loop does two jobs at once: it collects the user names for the lookup and it builds the title. Only the first is needed when a name is chosen. I split the title part into a private buildDefaultName method and leave the loop in doExecute with just userNameList. The alternative, keeping the builder and overwriting its content afterwards, would work but would read the real name and join all the contacts for nothing, and it would blur which name is in force. With the split, groupName is a plain String settled in one line before the loop.

The built name itself must come out character for character as before, so the method keeps the same start, the same fallback to the user name and the same indexOf test for the final separator. That test has a quirk: indexOf reports the first equal element, so if the last contact also occurs earlier in the list, the name ends in a stray separator. It is tempting to tidy this while moving it, but it would change the title for a call that passes no name, and that is outside what is wanted.

Take a user whose real name is A and contacts with the real names B and C. Under the present lines the builder goes from A、 to A、B、 and ends as A、B、C. That is 5 characters, so the same text is sent and stored. With the new lines a job created from the contacts alone gets an empty chosenName, calls buildDefaultName and ends with the same A、B、C. A job created with the name "  Site team " holds "Site team" after trimming, and that text is both sent and stored in the result. With "   " it holds the empty string and the title is A、B、C again.

The length rule applies to whichever name is in force. The server presumably does not care where a title came from, so a chosen name of 40 characters is sent as its first 29 characters plus three dots, 32 in all, and one of exactly 32 is sent whole. Rejecting an overlong name would need an error path and a message that callers do not expect from this job. The expression stays as it is, except that the toString call is no longer needed on a String.

On success the result today carries the full name and not the shortened one. I keep that for chosen names too, so the 40-character example comes back complete in result.groupName while the server holds the short form. That gap already exists for built names, and treating the two kinds differently would only surprise callers. The comment there speaks of the full built name, which would no longer be true in every case, so I reword it to cover both. The description at the top of the file needs the same correction.

The user ids are not affected. The user names are still gathered from every contact in the same order and go into the same fetchUserInfoList call, so a chosen name changes the title and nothing about who joins the group. An empty contact list also still yields an empty list of user names, while its built name remains A、, as before.

Tests should pin down the fallback first: the constructor with contacts only, and the new one with null, an empty string and blanks, must all send the same built name. Then a chosen name with surrounding spaces should arrive trimmed both in the request and in the result. Names of 32 and 33 characters should show the boundary, the first sent whole and the second cut to 29 plus dots with the full 33 kept in the result. A last case with a contact lacking a real name guards the user name fallback in the separated method.

@@ -1,7 +1,8 @@
 /*
- * Creates an IM group from a list of chosen contacts. doExecute builds a display name from the
- * current user's real name and each contact's name, and resolves the contacts' user names to user
- * ids through GetUserInfoListJob. It then posts the ids, the admin id and the name to the create
+ * Creates an IM group from a list of chosen contacts. The caller may choose the group's name; if
+ * it does not, a display name is built from the current user's real name and each contact's name.
+ * doExecute resolves the contacts' user names to user ids through GetUserInfoListJob. It then
+ * posts the ids, the admin id and the name to the create
  * endpoint. On success the result holds the new group id and the full name. If the lookup fails,
  * returns no users, or no token info exists, the lookup outcome is copied in and the result is
  * marked failed.
@@ -34,6 +35,10 @@
 
 public class CreateGroupJob extends ParamJob<IMEntity.CreateGroupResult> {
 
+    // The trimmed name the caller asked for; empty when the name is to be built from the people in
+    // the group.
+    private final String chosenName;
+
     public interface CreateGroup {
         /**
          * 创建群组
@@ -47,7 +52,18 @@
 
 
     public CreateGroupJob(List<OrganizationEvent.OrganizationContact> contacts) {
+        this(contacts, null);
+    }
+
+    /**
+     * 使用指定的名称创建群组
+     *
+     * @param contacts   群组成员
+     * @param chosenName 群组名称,为null或空白时根据成员姓名自动生成
+     */
+    public CreateGroupJob(List<OrganizationEvent.OrganizationContact> contacts, String chosenName) {
         super(contacts);
+        this.chosenName = chosenName == null ? "" : chosenName.trim();
     }
 
     @Override
@@ -55,18 +71,10 @@
         IMEntity.CreateGroupResult result = new IMEntity.CreateGroupResult();
         List<OrganizationEvent.OrganizationContact> contacts = (List<OrganizationEvent.OrganizationContact>) param;
         List<String> userNameList = new ArrayList<>();
-        // The name starts with the own real name and a 、 separator, e.g. own name A with contacts
-        // B and C gives A、B、C; an empty contact list leaves A、.
-        StringBuilder groupName = new StringBuilder(UserSession.getInstance().getRealName()).append("、");
+        // A name chosen by the caller wins over the built one.
+        String groupName = TextUtils.isEmpty(chosenName) ? buildDefaultName(contacts) : chosenName;
         for (OrganizationEvent.OrganizationContact oc : contacts) {
             userNameList.add(oc.userName);
-            // A contact with an empty real name contributes its user name instead.
-            groupName.append(TextUtils.isEmpty(oc.realName) ? oc.userName : oc.realName);
-            // No separator follows the final contact; its position is found with indexOf, which
-            // reports the first equal element.
-            if (contacts.indexOf(oc) != contacts.size() - 1) {
-                groupName.append("、");
-            }
         }
         // Member ids come from this lookup, not from the contacts, so the group gets exactly the
         // users the lookup returns.
@@ -83,7 +91,7 @@
             // Names longer than 32 characters are cut to the first 29 plus three dots, 32 in all;
             // e.g. a 40-character name becomes 29 + 3. A name of exactly 32 characters is sent
             // whole.
-            addGroup.groupName = groupName.length() > 32 ? groupName.substring(0, 29) + "..." : groupName.toString();
+            addGroup.groupName = groupName.length() > 32 ? groupName.substring(0, 29) + "..." : groupName;
 
             Class restClass = CreateGroup.class;
             // The method is looked up by name with the addGroup object as argument.
@@ -98,9 +106,9 @@
             if (result.isSucc) {
                 // The proxy's raw result is taken as the new group's id string.
                 result.groupId = (String) createGroupRest.result;
-                // The stored name is the full built name, not the possibly shortened one sent to
-                // the server.
-                result.groupName = groupName.toString();
+                // The stored name is the full name, chosen or built, not the possibly shortened one
+                // sent to the server.
+                result.groupName = groupName;
             }
 
         } else {
@@ -113,4 +121,25 @@
         return result;
     }
 
+    /**
+     * 根据当前用户和成员的姓名生成群组名称
+     *
+     * @param contacts
+     */
+    private String buildDefaultName(List<OrganizationEvent.OrganizationContact> contacts) {
+        // The name starts with the own real name and a 、 separator, e.g. own name A with contacts
+        // B and C gives A、B、C; an empty contact list leaves A、.
+        StringBuilder name = new StringBuilder(UserSession.getInstance().getRealName()).append("、");
+        for (OrganizationEvent.OrganizationContact oc : contacts) {
+            // A contact with an empty real name contributes its user name instead.
+            name.append(TextUtils.isEmpty(oc.realName) ? oc.userName : oc.realName);
+            // No separator follows the final contact; its position is found with indexOf, which
+            // reports the first equal element.
+            if (contacts.indexOf(oc) != contacts.size() - 1) {
+                name.append("、");
+            }
+        }
+        return name.toString();
+    }
+
 }
